The grid rotation only understands 90, -90, 180 and -180. Any other right angle, such as 270, -270, 360 or 0, silently falls into the fallback and fills the whole grid with its first value. A "no turn" request wipes the board instead of copying it. Rotation should accept any multiple of 90 and turn the grid by the matching quarter turns, with 0 giving an unchanged copy.

Today rotateGrid switches directly on the raw angle. Only the literal values 180, -180, 90 and -90 have cases. Everything else reaches the default branch, which sets srcIndex to 0 and so copies src[0] into every cell. That is a sensible guard for an angle like 45, but it is wrong for angles that describe a valid turn under another name. 270 is the same turn as -90, and 360 or 0 means no turn at all. A caller that accumulates a rotation, for example by adding 90 per tap, quickly produces 270 or 360 and gets a grid of identical values back. The angles callers pass today are drawn from ROTATIONS, which holds 90, 180, -90 and 180, so they never hit this gap. Any other use of the method can.

I want to reduce the angle to a quarter-turn count before the switch, rather than adding more literal cases such as 270 and -270. Extra case labels would still leave 450, -360 and so on broken, and the list would never be complete. A small private helper, normalizeAngle, computes ((angle / 90) % 4 + 4) % 4 and maps the result back onto 0, 90, 180 and -90. Apart from 0, those are the values the existing cases already use. The double modulo keeps negative angles in range: -180 gives -2, then 2, which maps to 180, and -90 gives -1, then 3, which maps to -90. An angle that is not a multiple of 90 is returned as is, so it still lands in the default branch and behaves exactly as now.

The angle is normalized once before the loop instead of once per cell. Because -180 now always arrives as 180, its case label becomes dead and goes away. A new case 0 sets srcIndex to i, which makes 0 and 360 produce a straight copy of src. The comment on the default branch has to change, since it currently claims every angle other than the four listed copies src[0]. The javadoc gains a sentence saying any multiple of 90 is accepted.

Take gridSize 3 and dst cell 1 (row 0, col 1). With angle 270, the present code goes to default and reads src[0]. The new code normalizes 270 to -90 and reads toIndex(1, 2, 3) = 5, the same cell -90 reads. With angle 0, every cell currently gets src[0]. Now cell i reads src[i], so dst equals src. For 90, 180 and -90 the normalized value is unchanged, so dst cell 1 still reads 3 for 90 and 7 for 180, as the javadoc says.

Tests should cover these cases:
- 270 matches -90 and -270 matches 90 on a 3x3 grid.
- 0 and 360 produce a copy of src.
- -180 still matches 180.
- An angle like 45 still fills every cell with src[0].

@@ -53,6 +53,27 @@
      */
     public static int toIndex(int row, int col, int gridSize) {
         return row * gridSize + col;
+    }
+
+    /**
+     * Brings any multiple of 90 into the set 0, 90, 180, -90, so that 270 turns like -90 and 360
+     * like 0; an angle that is not a multiple of 90 comes back unchanged.
+     */
+    private static int normalizeAngle(int angle) {
+        if (angle % 90 != 0) {
+            return angle;
+        }
+        int turns = ((angle / 90) % 4 + 4) % 4;
+        switch (turns) {
+            case 1:
+                return 90;
+            case 2:
+                return 180;
+            case 3:
+                return -90;
+            default:
+                return 0;
+        }
     }
 
     public static void fillInt(int[] arr, int v) {
@@ -125,11 +146,13 @@
 
     /**
      * Fills every dst cell by reading the src cell that lands there after the turn; src and dst
-     * must be distinct square arrays of gridSize*gridSize. With gridSize 3, dst cell 1 (row 0, col
+     * must be distinct square arrays of gridSize*gridSize. Any multiple of 90 is accepted, so 270
+     * turns like -90 and 0 or 360 copies src unchanged. With gridSize 3, dst cell 1 (row 0, col
      * 1) reads toIndex(1, 0) = 3 for 90 and toIndex(2, 1) = 7 for 180.
      */
     public static void rotateGrid(int[] src, int[] dst, int gridSize, int angle) {
         final int maxPos = gridSize - 1;
+        final int turn = normalizeAngle(angle);
 
         int r;
         int c;
@@ -139,8 +162,7 @@
             r = i / gridSize;
             c = i % gridSize;
             int srcIndex;
-            switch (angle) {
-                case -180:
+            switch (turn) {
                 case 180:
                     srcIndex = toIndex(maxPos - r, maxPos - c, gridSize);
                     break;
@@ -150,7 +172,10 @@
                 case -90:
                     srcIndex = toIndex(c, maxPos - r, gridSize);
                     break;
-                // Any angle other than 90, -90, 180 or -180 copies src[0] into every cell.
+                case 0:
+                    srcIndex = i;
+                    break;
+                // Any angle that is not a multiple of 90 copies src[0] into every cell.
                 default:
                     srcIndex = 0;
                     break;
